When a feed template finishes rendering, the SDK reports the size it was drawn at, but the ad bean drops those numbers. Host code needs to read the rendered width and height, already while handling render success, so it can size the ad's container.

The render success callback receives three things from the SDK: the wrapped view and two floats, x and y. Today it logs the event and calls callRenderSucc(), which takes no arguments, so both floats are lost at that point. Nothing in the class keeps them, and a host that wants to fit a container to the template has to measure the view itself. Their names say little, but two floats delivered with a freshly rendered view are probably its width and height, in that order; that should be checked against the SDK documentation for the version in use.

The smallest useful step is to remember the two values in the bean and offer a getter for each. Passing them through callRenderSucc would be more direct, but that method belongs to the base class, which other networks' beans probably share, so changing its parameters would reach well beyond this one. Measuring the view returned by getExpressView() is the other candidate, but it depends on layout having happened, while the SDK already hands over the answer.

Order matters in the callback. The base probably notifies the host from inside callRenderSucc(), and the host is most likely to ask for the size right then, so the values have to be stored first. For a render reported with x = 360.0 and y = 202.5, the present code signals success and the numbers are gone; afterwards the getters return 360.0 and 202.5, even when called from within the success notification. Before any successful render both return 0, which a caller can treat as not known yet. I pass the values on unconverted, since guessing at dp or pixels here could make them wrong, and the getter comments say so.

The header comment says the other methods read the stored response, which would not hold for the getters, so it needs an exception. A test should capture the interaction listener, check for 0 beforehand, fire onAdRenderSuccess with two different numbers so that a swap shows up, and read both getters from inside the success notification. A second success with other numbers should replace the first pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu ExpressResponse as a template-rendered feed ad for the UMTCustomFeedAdBean base.
  * init stores the response and registers dislike, close and interaction listeners that forward SDK
- * events to base callbacks; the other methods read the same stored response. init must run before
+ * events to base callbacks; the other methods read the same stored response, except the rendered
+ * size getters, which return what the last successful render reported. init must run before
  * getExpressView or renderView, which use the response with no null check. The ready, price and
  * material-type checks fall back to not ready, 0 and 19 when it is missing.
  */
@@ -21,9 +22,26 @@
     public static final String TAG = BdFeedExpressAd.class.getSimpleName();
 
     private ExpressResponse expressResponse;
+    private float renderedWidth;
+    private float renderedHeight;
 
     public BdFeedExpressAd() {
 
+    }
+
+    /**
+     * Width of the rendered template as the SDK reported it, unconverted; 0 before a successful
+     * render.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height of the rendered template, under the same rules as getRenderedWidth.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
@@ -138,6 +156,9 @@
             @Override
             public void onAdRenderSuccess(View expressWrapView, float x, float y) {
                 showLog(TAG, "onAdRenderSuccess");
+                // Stored first, so the size can already be read while render success is handled.
+                renderedWidth = x;
+                renderedHeight = y;
                 callRenderSucc();
             }
 
